When no back-press dispatcher owner is found, the lookup returns null silently, and a view tag of the wrong type is skipped without a trace. Developers need log output showing what was skipped and which contexts were searched, with lookup results unchanged.

The lookup has two quiet spots. In the view walk, a tag that is not a BackDispatcherOwner turns into a null tagged, exactly as if the view had no tag at all, so a wrongly registered object looks the same as a missing one. In the context walk, the first context that is not a ContextWrapper sets context to null and breaks, and nothing records which contexts were tried. Whoever receives that null has no clue where the wiring went wrong.

I want a message at each of these two points, because only there are the details still at hand. A single message on the final null would miss a bad tag whenever a later ancestor or context supplies an owner, and that case is worth seeing because the owner may not be the intended one. The bad tag is a programming mistake, so it gets a warning. Running out of contexts is an outcome the code deliberately allows, so debug level fits. Throwing in either place would change what callers get, so I rule it out.

Take a view whose tag is a java.lang.String. Today the walk moves on silently; afterwards it still moves on, but a warning names java.lang.String and the view's class. Take a ContextThemeWrapper around a ContextImpl, neither of them an owner. Today the result is null with no output; afterwards it is still null, and the debug line ends in "android.view.ContextThemeWrapper -> android.app.ContextImpl". A context that is null from the start must not break the message, so the chain then reads "null".

An absent tag is the ordinary case and must stay quiet. The messages can repeat if the composable runs again, which I accept since they appear only on a bad tag or a failed search. I log class names rather than the objects' own text to keep lines short. Tests should pin down the warning for a wrong-typed tag, silence for an absent one, the chain text on failure, no debug line when a wrapper is an owner, and the same return value in every case. DefaultValueProvider reads dispatcherLocal, which this leaves alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +23,8 @@
 import app.widget.WidgetHelpers;
 
 public abstract class OnBackPressedDispatcherLookup {
+    private static final String LOG_TAG = "BackDispatcherLookup";
+
     /**
      * Defaults to null through provider kind 1, so an unprovided local sends the lookup to the
      * fallbacks.
@@ -48,9 +51,13 @@
                     break;
                 }
                 // The first view holding a BackDispatcherOwner in this tag wins; a tag of any
-                // other type is ignored and the walk continues.
+                // other type is logged, then ignored, and the walk continues.
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 BackDispatcherOwner tagged = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
+                if (tag != null && tagged == null) {
+                    Log.w(LOG_TAG, "Ignoring back dispatcher owner tag of type " + tag.getClass().getName()
+                            + " on view " + view.getClass().getName());
+                }
                 if (tagged != null) {
                     fromView = tagged;
                     break;
@@ -69,16 +76,22 @@
             composer.startGroup(1208428160);
             // 退而沿 ContextWrapper 链查找
             Context context = (Context) composer.read(AndroidCompositionLocals_androidKt.b);
+            // Class names of the contexts tried, reported only if the search fails.
+            StringBuilder contextChain = new StringBuilder();
             while (true) {
                 // Only ContextWrapper instances are checked, so the search ends with null at the
                 // first context that is not a wrapper.
                 if (!(context instanceof ContextWrapper)) {
+                    contextChain.append(context == null ? "null" : context.getClass().getName());
+                    Log.d(LOG_TAG, "No back dispatcher owner provided or tagged on a view, and none in context chain "
+                            + contextChain);
                     context = null;
                     break;
                 }
                 if (context instanceof BackDispatcherOwner) {
                     break;
                 }
+                contextChain.append(context.getClass().getName()).append(" -> ");
                 context = ((ContextWrapper) context).getBaseContext();
             }
             owner = (BackDispatcherOwner) context;
